The full-screen detail page always crops the poster to fill its frame, so on a poster whose shape differs from the frame the edges are cut off, and there is no way to see them. Let the reader tap the poster to see all of it, and tap again to return to the filled view. The page should still open with the poster filled, and the choice should survive the screen being recreated. A screen reader should announce what the tap will do. Where no poster image exists for the entry, the poster area should not react to taps.

The poster is loaded in lazyLoad through two nearly identical Glide chains, one for the imgh names and one for the img names, and both end in centerCrop. That scales the drawable until it covers the view and throws away whatever hangs over. On a page given over to one title, the poster is the one thing that can lose content, and nothing on it reacts to a tap.

The loss is easy to put in numbers. Take a poster view of 300 by 200 and a drawable of 300 by 600. Under the present lines the scale is 1, the middle 200 rows are drawn and the other 400 are never seen. With fitCenter the same drawable scales by a third and appears as 100 by 200 in the middle of the view, whole, with empty space at both sides. Neither is right for everyone, so the cropped view stays as the opening state and the whole one is a tap away.

I keep this inside the existing poster view instead of opening a second full-screen page for the image. A separate page would need its own layout and its own way back, while the view already has the room and Glide can serve both shapes. Swapping only the view's scale type is not enough either: centerCrop is a Glide transformation, so the bitmap handed to the view has already lost its edges. The picture has to be requested again with fitCenter.

The reverse trap exists as well. If the layout gives the poster view a cropping scale type, a bitmap fitted by Glide would be cropped again when drawn. So showPoster sets FIT_CENTER on the view for the whole poster and puts back the layout's own scale type for the filled one. I read that value from the view because I should not assume what the layout says, and on the first, untouched showing it means the view is assigned the scale type it already has.

Reading the layout's value has an ordering problem. After a restore the very first call to showPoster may already be in the whole state. If filledScaleType were first touched only in the filled branch, it would pick up FIT_CENTER, which the earlier call had just set, and the way back would be wrong. For that reason showPoster reads it at the top, before either branch assigns anything. Being lazy, it then holds the layout's value for the life of the fragment, even if the drawing method runs again on the same view.

Since the image is now requested more than once, the resource lookup moves into one lazy posterId beside type and pos. The naming rule is unchanged: type 0 picks the imgh prefix, anything else picks img, and the number is pos plus one. A caller passing position 2 with type 1, as the random pick in JFrag can do, gets img3 today and gets img3 afterwards, and position 2 with type 0 still gives imgh3. Folding the two chains into a prefix also means the tap behaviour is written once and not per type.

getIdentifier answers 0 when there is no drawable of that name. The present code hands that 0 to Glide regardless, and I leave that first load as it is. What I avoid is making an empty area tappable: the click listener and the spoken description are set only when posterId is not 0. Setting a click listener also makes a view clickable, so a tap on a real poster no longer passes through to whatever lies behind it. That is what we want here, though it is worth checking that the layout does not rely on it.

The chosen state belongs to the running page, not to what the caller asked for, so I keep it out of the arguments and use the saved instance state. onSaveInstanceState writes the wholePoster flag and onCreate reads it back, falling to false when there is no saved state. lazyLoad fills the views and so presumably runs after onCreate, which means the first drawing already sees the restored value. Someone who has opened the whole poster and rotates the device therefore finds it still whole, and the next tap fills the frame again.

Each tap starts a fresh request into the same view. Glide drops the earlier request for that view, so quick repeated taps settle on the last state. The view may be blank for a moment while the other shape is prepared; since the image comes from local resources that should be brief, and I would rather accept it than hold on to a drawable that Glide may already have reclaimed. The description is updated in the same method, so the spoken text cannot drift from what is shown. It is written inline in Chinese, as the director and actor labels are.

A test should open the page and check that the poster view keeps its layout scale type, click it and expect FIT_CENTER, then click again and expect the first value back. A second case should recreate the page while the poster is whole, expect FIT_CENTER at once, and then expect one click to restore the layout's value, because that is the path where the ordering matters. A third should use a position with no matching drawable and check that the poster view has no click listener.

@@ -2,13 +2,16 @@
  * Shows one XhBean full screen: its title, release time, director, actors, text and a poster drawn
  * from the app's drawables. newInstance packs the bean, position and type into the arguments
  * Bundle, the lazy properties read them back on first use, and lazyLoad fills the views and wires
- * the close button, which removes this fragment by its class name.
+ * the close button, which removes this fragment by its class name. The poster opens cropped to
+ * fill its view; a tap switches between that and the whole picture, and the choice is kept in the
+ * saved instance state.
  */
 package com.brironex.oh
 
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import app.binding.DFragBinding
 import com.android.white.AppBase
 import com.android.white.base.FragmentBase
@@ -45,6 +48,24 @@
         arguments?.getInt("pos")
     }
 
+    // Positions are zero-based while drawable names count from one: pos 2 with type 0 gives
+    // imgh3, and with any other type gives img3.
+    private val posterId by lazy {
+        val prefix = if (type == 0) "imgh" else "img"
+        getImageId("$prefix${pos?.plus(1)}")
+    }
+
+    // The scale type the layout gives the poster; must be read before showPoster changes it.
+    private val filledScaleType by lazy {
+        bind.posterImage.scaleType
+    }
+    private var wholePoster = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wholePoster = savedInstanceState?.getBoolean("wholePoster") ?: false
+    }
+
     /**
      * Looks the name up among drawables of the app's own package; Android returns 0 when no
      * drawable has that name.
@@ -58,6 +79,27 @@
         )
     }
 
+    /**
+     * Draws the poster whole or cropped, as wholePoster says. The view's scale type changes along
+     * with the Glide transformation, or a cropping view would cut the fitted picture again.
+     */
+    private fun showPoster() {
+        val poster = bind.posterImage
+        // Read first: after a restore the whole poster may be the first one drawn.
+        val filled = filledScaleType
+        val request = Glide.with(this).load(posterId)
+        if (wholePoster) {
+            poster.scaleType = ImageView.ScaleType.FIT_CENTER
+            request.fitCenter().into(poster)
+        } else {
+            poster.scaleType = filled
+            request.centerCrop().into(poster)
+        }
+        if (posterId != 0) {
+            poster.contentDescription = if (wholePoster) "海报，点按铺满显示" else "海报，点按查看完整画面"
+        }
+    }
+
     override fun lazyLoad() {
         bind.closeButton.setOnClickListener {
             removeFullScreenFrag(DFrag::class.java.name)
@@ -67,14 +109,13 @@
         bind.directorText.text = "导演：${mBean.auth}"
         bind.actorText.text = "主演：${mBean.actor}"
         bind.contentText.text = mBean.content
-        // Positions are zero-based while drawable names count from one: pos 2 with type 0 loads
-        // imgh3, and with any other type loads img3.
-        if (type == 0) {
-            Glide.with(this).load(getImageId("imgh${pos?.plus(1)}")).centerCrop()
-                .into(bind.posterImage)
-        } else {
-            Glide.with(this).load(getImageId("img${pos?.plus(1)}")).centerCrop()
-                .into(bind.posterImage)
+        showPoster()
+        // Without a drawable there is nothing to switch, so the view stays inert.
+        if (posterId != 0) {
+            bind.posterImage.setOnClickListener {
+                wholePoster = !wholePoster
+                showPoster()
+            }
         }
 
     }
@@ -90,6 +131,11 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("wholePoster", wholePoster)
+    }
+
     override fun statusBar() {
     }
 }
